CollectTest can stay green while the features it covers are broken. After the camera upload it only looks at the end of the last page call, so an answer with an empty image address passes. The star counts as toggled on any change of picture, and nothing checks that cancelling the news leaves the collected demand alone. Both collections should be confirmed on the server before and after each tap, the star should be shown to work in both directions, and the camera photo should be followed to a stored image of its own, as the gallery picture already is.

The two tests end their round trips with checks that are weaker than the comments beside them suggest. I want each ending to prove the outcome it stands for, without giving up any check that is already there.

The clearest hole is the camera leg. After the result is delivered, the test only waits until NewsDriver.lastUrl(s) ends with ",2);". It never looks at the first argument of getImg and never fetches anything. The gallery leg, by contrast, cuts the address out of the call, opens it and requires a non-empty body.

Take the value javascript:getImg("",2); as an example. Under the present lines it ends with ",2);" so the wait finishes and the test moves on to the chat step, although the page has received no picture. Under the new lines the first double quote is at index 18, so the address would start at 19, and the last double quote is also at 19. The check that the end lies beyond the start fails and prints the whole call. A call with no quotes at all gives 0 and -1 and fails in the same place.

The extraction and download already exist for the gallery, so the natural step is to let both legs share them. I move them into fetchImage, which takes the call and the expected tag, checks the getImg prefix and the suffix, fetches the image and returns its address. The waits stay in the test, because they differ: the first waits for the call to appear, while the second has to wait past a getImg call that is already the last URL. A prefix wait alone would return at once there.

There is a second gap in the camera leg. The test copies wq.png to fileImagePath, so the photo and the gallery picture are the same bytes. If the page were handed the gallery address again under tag 2, fetching it would succeed and look right. Comparing the two returned addresses closes that, and assertNotEquals does it in one line.

That comparison must not fail for a harmless reason. A server that names uploads by their content would rightly return one address for two identical files. I therefore write the photo as the same image with one extra byte at the end. Image readers normally ignore what follows the end of the picture, so it should still be accepted. I do not compare the downloaded bytes with the file, because the app may well compress a picture before sending it, and such a check would pin something the test has no business pinning.

The star has a similar weakness. toggle first waits for the expected resource and then, after the click, waits for getCreatedFromResId to differ from it. Any other value ends that wait, including the -1 that Robolectric reports for a drawable that does not come from a resource. So a star that turns into some picture without a resource counts as toggled. The second wait also lacks the null guard the first one has, so a moment without a drawable would end in an exception instead of more waiting.

I put the reading of the resource into one small method, shown, which gives 0 when there is no drawable, and the second wait now asks for a positive id other than the old one. For a star that goes from ic_pl_star to a drawable with id -1, the present condition is true and the new one is false. App resource ids are positive ints, so a real second star picture still passes.

That still does not say which picture is the cancelled one. I could name the other mipmap, but nothing in these lines tells me what it is called, and guessing a resource name is a poor basis for a test. Instead toggle returns the resource it ends on, and the test taps again. From the cancelled state the star has to come back to ic_pl_star, and the last cancellation has to show the same picture as the first. This pins both states relative to the one name the test already uses, and it covers collecting from a detail page, which nothing here does at present.

The picture alone is not enough, so each tap is followed by a question to the server. The present code does that once per item, after the cancellation, and expects an empty array. I keep that check and repeat it after the final cancellation; in between, after collecting again, the list has to contain the title. The title is a safer thing to look for than 2008 or 3001, since a number could also turn up in a date or another id. The list screen finds its rows by these titles, so the list answer probably carries them as plain text; that is worth confirming on the first run.

The two collections also have to be independent. Today the news list is asked after the news is cancelled and the demand list after the demand is cancelled. If cancelling the news emptied both lists, the final demand answer would be "[]" as well, and the demand page might still open from rows loaded earlier. I now check that the demand is still held once the news is gone, and that the news list is still empty at the very end.

The same question is worth asking right after the two collect calls. Those calls are fire and forget at present: their answers are dropped, and a failure shows up only later, when a row cannot be opened. Checking both lists there separates a broken setup from a broken screen. With the lists read in so many places, the two paths and the two titles become constants, so that the row the test opens and the row it asks the server about cannot drift apart.

Two assumptions remain to be checked. The star must accept a second tap as soon as its picture has changed; if the detail screens ignore quick taps, the wait inside toggle would run out on the second one. The list answers must also be up to date when the picture changes, but the present test already relies on that when it reads the list straight after a single cancellation.

Nothing outside the test has to change. The tests keep their names, order of steps and existing expectations, and the file comment needs rewording, because the star now cancels, collects and cancels again. As this is itself a test, what it should pin down is what I have described: a real picture behind each getImg call, two distinct uploads, a star that works in both directions, and two collections that do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Covers two features reached from the main screen. The first is the member's collections, where
- * one news item and one demand are collected over HTTP and then opened from their pages and
- * cancelled with the star. The second is the rights protection web page, which needs a login and
+ * one news item and one demand are collected over HTTP and then opened from their pages. The star
+ * there cancels each one, collects it again and cancels it for good, and the server's own lists are
+ * read after every tap. The second is the rights protection web page, which needs a login and
  * is then driven through its "ic" JavaScript bridge. Each test starts the app with main() and logs
  * in through NewsDriver. Later steps read the token through token(), so they depend on that order.
  * The second test also writes an image into the public pictures folder so that the gallery and
@@ -10,6 +11,7 @@
 package com.mellerex.home.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
+	/** The server's lists of what the member has collected. */
+	private static final String NEWS_LIST = "/front/member/collect/news";
+	private static final String DEMAND_LIST = "/front/member/collect/job";
+
+	/** Titles of the collected news item 2008 and the collected demand 3001. */
+	private static final String NEWS_TITLE = "工地实名制管理全面推行";
+	private static final String DEMAND_TITLE = "锦江区住宅项目招钢筋工10名";
+
 	/**
 	 * Only valid after a login; before one, getUserInfo may hold no user.
 	 */
@@ -70,16 +80,72 @@
 		return AppDriver.start(MainActivity.class);
 	}
 
-	/** Taps the star of a detail screen and waits until it shows the other state. */
-	private static void toggle(Activity a, int now) {
+	/** The resource the star is drawn from, or 0 while it has no drawable. */
+	private static int shown(ImageView star) {
+		return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the star of a detail screen, waits until it shows another state and returns the
+	 * resource of that state.
+	 */
+	private static int toggle(Activity a, int now) {
 		ImageView star = a.findViewById(R.id.iv_collection);
 		// The star's drawable is set after the detail loads, so the test first waits for the
 		// expected state and only then clicks.
-		NewsDriver.waitFor(() -> star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == now);
+		NewsDriver.waitFor(() -> shown(star) == now);
 		star.performClick();
-		// The second wait ends on any change of resource, which is what proves the click took
-		// effect.
-		NewsDriver.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() != now);
+		// Only another real resource counts as a new state; a missing drawable, or one that does
+		// not come from a resource, has no positive id.
+		NewsDriver.waitFor(() -> shown(star) > 0 && shown(star) != now);
+		return shown(star);
+	}
+
+	/** The first page of one of the member's collection lists, as the server returns it. */
+	private static String collected(String list) {
+		return NewsDriver.call(list, "{\"page\":1,\"size\":10}", token()).toString();
+	}
+
+	/** Checks that the server holds the titled entry in the given collection list. */
+	private static void assertCollected(String list, String title) {
+		String entries = collected(list);
+		assertTrue(entries, entries.contains(title));
+	}
+
+	/**
+	 * Cancels a collection with the star of its detail screen, collects it again there and
+	 * cancels it for good. The server is asked after each tap.
+	 */
+	private static void cancelWithStar(Activity detail, String list, String title) {
+		int off = toggle(detail, R.mipmap.ic_pl_star);
+		// An empty JSON array from the server means the star really cancelled the collection.
+		assertEquals("[]", collected(list));
+		// From the cancelled state the star has to lead back to the collected one.
+		assertEquals(R.mipmap.ic_pl_star, toggle(detail, off));
+		assertCollected(list, title);
+		assertEquals(off, toggle(detail, R.mipmap.ic_pl_star));
+		assertEquals("[]", collected(list));
+	}
+
+	/**
+	 * Checks the getImg call that answers upload(tag), fetches the image it names and returns the
+	 * image's URL.
+	 */
+	private static String fetchImage(String js, String tag) throws Exception {
+		assertTrue(js, js.startsWith("javascript:getImg("));
+		assertTrue(js, js.endsWith("," + tag + ");"));
+		// The image URL sits between the first and last double quote of the call. An empty one
+		// means that the page was answered without a picture.
+		int from = js.indexOf('"') + 1;
+		int to = js.lastIndexOf('"');
+		assertTrue(js, to > from);
+		// Slashes are escaped as JSON writes them; unescaping gives a fetchable URL, and a
+		// non-empty body proves the upload stored the file.
+		String image = js.substring(from, to).replace("\\/", "/");
+		try (InputStream in = new URL(image).openStream()) {
+			assertTrue(image, in.readAllBytes().length > 0);
+		}
+		return image;
 	}
 
 	@Test
@@ -90,6 +156,10 @@
 		// 3001 with no category.
 		NewsDriver.call("/front/member/collect", "{\"categoryId\":367,\"collectId\":2008,\"type\":3}", token());
 		NewsDriver.call("/front/member/collect", "{\"categoryId\":0,\"collectId\":3001,\"type\":4}", token());
+		// Both must be on the server before the screens are opened, or the later empty lists would
+		// prove nothing.
+		assertCollected(NEWS_LIST, NEWS_TITLE);
+		assertCollected(DEMAND_LIST, DEMAND_TITLE);
 		((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(4).performClick();
 		// The fifth tab is selected first because the collections entry lives on it.
 		AppDriver.click(main, R.id.ll_sc);
@@ -97,16 +167,17 @@
 		assertEquals(UserCollectListActivity.class, list.getClass());
 		assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("资讯", "招工找工")));
 		// the collected news opens its article, where the star cancels the collection
-		Activity info = NewsDriver.open(list, NewsDriver.page(list, 0), "工地实名制管理全面推行");
+		Activity info = NewsDriver.open(list, NewsDriver.page(list, 0), NEWS_TITLE);
 		assertEquals(NewsInfoActivity.class, info.getClass());
-		toggle(info, R.mipmap.ic_pl_star);
-		// An empty JSON array from the server means the star really cancelled the collection.
-		assertEquals("[]", NewsDriver.call("/front/member/collect/news", "{\"page\":1,\"size\":10}", token()).toString());
+		cancelWithStar(info, NEWS_LIST, NEWS_TITLE);
+		// Cancelling the news must leave the demand collected.
+		assertCollected(DEMAND_LIST, DEMAND_TITLE);
 		// the collected demand opens its detail, the same there
-		Activity demand = NewsDriver.open(list, NewsDriver.page(list, 1), "锦江区住宅项目招钢筋工10名");
+		Activity demand = NewsDriver.open(list, NewsDriver.page(list, 1), DEMAND_TITLE);
 		assertEquals(DemandInfoActivity.class, demand.getClass());
-		toggle(demand, R.mipmap.ic_pl_star);
-		assertEquals("[]", NewsDriver.call("/front/member/collect/job", "{\"page\":1,\"size\":10}", token()).toString());
+		cancelWithStar(demand, DEMAND_LIST, DEMAND_TITLE);
+		// Nor may the taps on the demand bring the news back.
+		assertEquals("[]", collected(NEWS_LIST));
 	}
 
 	@Test
@@ -157,14 +228,7 @@
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		// The upload ends when the activity loads a javascript: URL calling getImg on the page.
 		NewsDriver.waitFor(() -> NewsDriver.lastUrl(s).startsWith("javascript:getImg("));
-		String js = NewsDriver.lastUrl(s);
-		assertTrue(js, js.endsWith(",1);"));
-		// The image URL sits between the first and last double quote of the call, with slashes
-		// escaped as JSON writes them; unescaping gives a fetchable URL, and a non-empty body
-		// proves the upload stored the file.
-		try (InputStream in = new URL(js.substring(js.indexOf('"') + 1, js.lastIndexOf('"')).replace("\\/", "/")).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		String picked = fetchImage(NewsDriver.lastUrl(s), "1");
 		// or shoot one
 		ic.upload("2");
 		AppDriver.settle(100);
@@ -173,10 +237,16 @@
 		pick.get(0).performClick();
 		Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
 		// The camera result carries no data, so the app reads the photo from fileImagePath; the
-		// test puts the same image there before delivering the result.
-		Files.write(RxGalleryFinalApi.fileImagePath.toPath(), Files.readAllBytes(new File(dir, "wq.png").toPath()));
+		// test puts the image there before delivering the result. One more byte at its end makes
+		// the photo a different file from the gallery picture.
+		byte[] image = Files.readAllBytes(new File(dir, "wq.png").toPath());
+		Files.write(RxGalleryFinalApi.fileImagePath.toPath(), java.util.Arrays.copyOf(image, image.length + 1));
 		shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
+		// The gallery's getImg call is still the last URL here, so the wait looks for the new tag.
 		NewsDriver.waitFor(() -> NewsDriver.lastUrl(s).endsWith(",2);"));
+		String shot = fetchImage(NewsDriver.lastUrl(s), "2");
+		// The page must get the photo's own URL, not the gallery picture's once more.
+		assertNotEquals(picked, shot);
 		// chat with the service account, log out
 		ic.toChat("kf");
 		Intent chat = shadowOf(s).getNextStartedActivity();
